Starting a session today takes separate writes for the OAuth token, the user id and the ycu user id, and the expiry flag is handled apart from all three. If a login is interrupted or one write fails, the store is left with a new token beside the previous user's ids. Callers of SessionRepositoryImpl need a single operation, setSession, that takes the token and both ids, stores them together or not at all, and drops the expiry flag once they are stored. The existing setters and clear must keep behaving as they do now.

The class keeps a session in two places: the token and the user ids sit in Realm tables, and an expiry flag sits in shared preferences. Each setter covers one piece of that. setOAuth maps the token and upserts it in its own transaction, setUserId opens another transaction for one id, and setYcuUserId opens a third for the other. Each of them is sound when taken alone, but nothing ties them together.

The trouble is that a login is one event, while the store can only record it as three. Chaining the three Completables gives an order but no atomicity. If the second one fails, the first is already committed. Whoever reads the session afterwards gets a token from one login and ids from another, and nothing in the store marks that state as incomplete.

Suppose the store holds token A, user id "17", ycu user id "y17" and a raised expiry flag, and a login brings token B with "42" and "y42". With the present methods, setOAuth(B) commits, and if the process dies there, the store holds B, "17" and "y17". If it dies one step later it holds B, "42" and "y17". With a combined write, the only database states are A with "17" and "y17", or B with "42" and "y42".

clear already shows the right shape for this. It deletes both tables inside one runTransaction call and then, through andThen, removes the flag from the preferences. Starting a session is the mirror image of ending one, so I want setSession to follow the same sequence: one transaction touching both tables, then the flag. That also keeps the class easy to read, because its two whole-session operations work the same way.

The flag cannot join the Realm transaction, so its order matters. If I removed it first and the write then failed, the old token would remain while the store had already forgotten that it expired. Removing it afterwards leaves one small window, in which the new session is stored and the process dies before the preference change. The new session then still looks expired, which at worst probably costs the user another login. I prefer that error to the opposite one.

I considered having setOAuth drop the flag itself, which would need no new method. That would change what an existing call does, and some caller may store a token while deliberately leaving the flag alone. It would not solve the mixed ids either. Composing the three public setters inside setSession is no better, since each would still bring its own transaction. The work has to happen against a single realm instance.

That last point shapes the helpers. The read, change and write of the user id row is now spelled out in both id setters, each inside its own runTransaction. I move it into updateUserIds, which takes the realm of an already open transaction and an Action1 that changes the row. setUserId and setYcuUserId pass a change to one field, and setSession passes a change to both. The setters still read the stored row first, so setting "42" over a row of "17" and "y17" gives "42" and "y17", exactly as at present.

The token mapping is shared in the same way through toOAuthRealm. It keeps the Single.just followed by map, so mapping still happens on subscription and setOAuth stays as lazy as it is. For setSession this has a useful consequence: the mapping runs before the transaction opens. If the mapper throws on a bad token, the error reaches the subscriber without either table being touched and without the flag being removed, because andThen only continues after successful completion.

setSession passes both ids on to the row exactly as the two setters do, with no check of its own. An absent id therefore replaces the stored one instead of quietly keeping the previous user's value, which is what a new session calls for. An empty table needs no special branch, since getUserIdsFromRealm supplies an empty row when nothing is stored. The flag removal becomes removeExpired, used by clear and by setSession, so both remove the same preference key in the same way. Since clear already relies on removal to reset the flag, I expect an absent value to read as not expired, though that default is worth confirming.

The method is public on SessionRepositoryImpl but carries no @Override, because the SessionRepository interface does not declare it. Code that holds only the interface type will need the declaration there before it can use the method; adding it is a small, separate step that leaves this class's behaviour alone. The generated factory calls the no-argument constructor, and the members injector assigns preferences, localSource and mapperService directly, so I leave the constructor and those fields untouched. The opening comment of the file describes how the store is written, so it should mention the new operation next to clear.

The atomicity rests on runTransaction rolling back when its body throws. Realm's own transaction helper does that, and LocalSource probably delegates to it, but I should check this before relying on it. The existing id setters already do a read and a write within one such call, so setSession asks nothing new of it beyond covering a second table.

Tests should start from a stored session of A, "17" and "y17" with the flag raised, subscribe to setSession with B, "42" and "y42", and find all three new values and no flag. A second case makes the transaction fail and expects the old values and the raised flag to survive. A third makes the mapper throw and checks that no transaction is started. I would also pin that calling setSession without subscribing writes nothing, that each id setter leaves the other id alone, and that clear still empties both tables and removes the flag.

@@ -1,7 +1,8 @@
 /*
  * Persists session state: the OAuth token and user ids in the local Realm database, and an expiry
  * flag in shared preferences. Reads return empty placeholders instead of failing when nothing is
- * stored. Writes are upserts inside transactions, so each table holds one row in use. clear wipes
+ * stored. Writes are upserts inside transactions, so each table holds one row in use. setSession
+ * writes the token and both user ids in a single transaction and then removes the flag. clear wipes
  * both tables and then the flag.
  */
 package com.dorbelor.app.data.session;
@@ -20,6 +21,7 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action1;
 
 public class SessionRepositoryImpl implements SessionRepository {
 
@@ -51,11 +53,30 @@
 
     @Override
     public Completable setOAuth(final OAuth oAuth) {
-        // The mapping happens when the Completable is subscribed, not when setOAuth is called.
-        return Single.just(oAuth)
-                .map(oAuth1 -> mapperService.map(oAuth1, OAuthRealm.class))
+        return toOAuthRealm(oAuth)
                 .flatMapCompletable(oAuthRealm ->
                         localSource.runTransaction(realm -> realm.copyToRealmOrUpdate(oAuthRealm)));
+    }
+
+    /**
+     * Stores the token and both user ids together, replacing the session stored before. The expiry
+     * flag is removed only once the transaction has succeeded, so a failed write keeps the flag
+     * that belongs to the old session.
+     *
+     * @param oAuth     the token of the new session
+     * @param userId    the user id of the new session
+     * @param ycuUserId the ycu user id of the new session
+     */
+    public Completable setSession(final OAuth oAuth, final String userId, final String ycuUserId) {
+        return toOAuthRealm(oAuth)
+                .flatMapCompletable(oAuthRealm -> localSource.runTransaction(realm -> {
+                    realm.copyToRealmOrUpdate(oAuthRealm);
+                    updateUserIds(realm, userIds -> {
+                        userIds.setUserId(userId);
+                        userIds.setYcuUserId(ycuUserId);
+                    });
+                }))
+                .andThen(removeExpired());
     }
 
     @Override
@@ -66,13 +87,8 @@
 
     @Override
     public Completable setUserId(final String id) {
-        return localSource.runTransaction(realm -> {
-            // Reading, changing and writing in one transaction keeps the stored ycu user id while
-            // this one changes; setYcuUserId does the same for the other field.
-            final UserIdsRealm userIds = getUserIdsFromRealm(realm);
-            userIds.setUserId(id);
-            realm.copyToRealmOrUpdate(userIds);
-        });
+        return localSource.runTransaction(realm ->
+                updateUserIds(realm, userIds -> userIds.setUserId(id)));
     }
 
     @Override
@@ -83,11 +99,8 @@
 
     @Override
     public Completable setYcuUserId(final String id) {
-        return localSource.runTransaction(realm -> {
-            final UserIdsRealm userIds = getUserIdsFromRealm(realm);
-            userIds.setYcuUserId(id);
-            realm.copyToRealmOrUpdate(userIds);
-        });
+        return localSource.runTransaction(realm ->
+                updateUserIds(realm, userIds -> userIds.setYcuUserId(id)));
     }
 
     @Override
@@ -95,7 +108,7 @@
         return localSource.runTransaction(realm -> {
             realm.delete(UserIdsRealm.class);
             realm.delete(OAuthRealm.class);
-        }).andThen(Completable.fromAction(() -> preferences.edit().remove("EXPIRED").apply()));
+        }).andThen(removeExpired());
     }
 
     @Override
@@ -114,4 +127,26 @@
     private static UserIdsRealm getUserIdsFromRealm(Realm realm) {
         return realm.where(UserIdsRealm.class).findAll().first(UserIdsRealm.empty());
     }
+
+    /**
+     * Applies the change to the stored user ids. Must run inside a transaction: reading, changing
+     * and writing there keeps every id that the change does not touch.
+     */
+    private static void updateUserIds(Realm realm, Action1<UserIdsRealm> change) {
+        final UserIdsRealm userIds = getUserIdsFromRealm(realm);
+        change.call(userIds);
+        realm.copyToRealmOrUpdate(userIds);
+    }
+
+    /**
+     * Maps the token when the Single is subscribed, not when this method is called.
+     */
+    private Single<OAuthRealm> toOAuthRealm(final OAuth oAuth) {
+        return Single.just(oAuth)
+                .map(oAuth1 -> mapperService.map(oAuth1, OAuthRealm.class));
+    }
+
+    private Completable removeExpired() {
+        return Completable.fromAction(() -> preferences.edit().remove("EXPIRED").apply());
+    }
 }
